An entry already holds a nickname filled from JSON, but none of the display labels can show it. A list that wants to tell apart two people with the same name has to glue the nickname in itself, and then loses the ready-made order of position, duty and attendance.

Let a screen ask for the formatted display name with the nickname next to the name. It must be opt-in: every existing label keeps its present text. Nothing odd should appear when the nickname is missing, merely repeats the name, or is the only name there is.

The nickname reaches this class through the JSON key of the same name and sits in a private field, yet the label code never touches it. formatDisplayName starts from getName(), appends the position after a space, and by its own comment then adds the duty in square brackets and the attendance in parentheses at the front. The only choice a caller has is withDuty. Someone who wants the nickname in that label has to rebuild the whole thing or cut into the finished string.

Cutting into the finished string is the worse of the two. The nickname belongs beside the name, and by then the name is already followed by a position and possibly preceded by an attendance mark. The one spot where it can be inserted cleanly is the first step, before anything else is attached. So I want the choice made where s gets its first value, leaving the later steps to work on whatever that value is.

I keep formatDisplayName(boolean) with its signature and let it delegate to a two-argument form with the nickname turned off. The meeting member list calls the one-argument form, passing the negation of a maskNames flag, so adding nicknames there by default could put an identifying text into a label that is meant to say less. Letter screens use getDisplayName, which I also leave alone. A boolean beside withDuty fits how this method already takes its options, and a separate field on the entry for this would mix a per-screen choice into the data.

For the form of the label I use parentheses straight after the name. Square brackets already mean duty here. Attendance uses parentheses as well, but it always stands in front of the whole text, whereas the nickname always comes after the name, so the two remain distinguishable by place. Putting the nickname after the position instead would make it read as a remark on the rank.

Take name N, nickname K, position P, duty D and attendance A. Today formatDisplayName(true) gives "(A) N P [D]", and K is nowhere in it. Afterwards the same call still gives "(A) N P [D]", because it passes false for the nickname, while formatDisplayName(true, true) gives "(A) N (K) P [D]". With only the name and nickname set, the present call gives "N" and the new form gives "N (K)".

The awkward inputs are all about the nickname and the name. An empty or null nickname must return the bare name, and TextUtils.isEmpty covers both. A nickname equal to the name would give "N (N)", which tells nobody anything, so it also collapses to the name. If the name is empty but a nickname exists, the plain pattern would start with a space and a bracket, so I return the nickname alone and the position then follows it as usual: nickname K with position P reads "K P". I don't trim, since the position is likewise appended as it comes; a nickname made only of blanks would therefore show as blanks in parentheses.

Some comments have to move with the behaviour. The header lists what the labels are built from, and the nickname now joins that list on request. The comment on position says it is appended after the name, which is no longer exact when a nickname stands between them. The nickname field gets a short description of when it is shown. The JSON key and the field itself stay as they are, so nothing about how the value arrives changes.

A test should pin down the full label with both options on, the same entry through the one-argument call to prove its text is unaffected, and then the three collapsing cases: no nickname, nickname equal to the name, and nickname without a name. One case with the nickname on and the duty off is worth having too, to show that the two options are independent. TextUtils is an Android class, so these probably need to run on a device or with a framework stand-in.

@@ -4,8 +4,9 @@
  * the SerializedName annotations. The entry travels between Android components as a Parcelable:
  * writeToParcel and readFromParcel must keep the same order and width for every field, and
  * installedTotal and moStat are not carried. The display helpers build labels from name, position,
- * duty, attendance, department and company. The public fields expanded, hasChildren, focused and
- * displayNote hold view state and are never written to the parcel.
+ * duty, attendance, department and company, and from nickname on request. The public fields
+ * expanded, hasChildren, focused and displayNote hold view state and are never written to the
+ * parcel.
  */
 package com.telvetia.mt.dto;
 
@@ -57,8 +58,8 @@
   @SerializedName("parentName")
   private String parentName;
   /**
-   * Appended after the name by getDisplayName and formatDisplayName. The large constructor fills
-   * it from its rank argument.
+   * Appended after the name by getDisplayName and formatDisplayName, or after the nickname when
+   * formatDisplayName is asked to show one. The large constructor fills it from its rank argument.
    */
   @SerializedName("position")
   private String position;
@@ -141,6 +142,9 @@
   @SerializedName("attendance")
   private String attendance;
 
+  /**
+   * Shown in parentheses after the name by formatDisplayName, and only when withNickname is true.
+   */
   @SerializedName("nickname")
   private String nickname;
 
@@ -414,10 +418,22 @@
    * @return : 표시명
    */
   public String formatDisplayName(boolean withDuty) {
-    // Builds the label in three steps, each skipped when its value is empty: position after a
-    // space, then duty in square brackets if withDuty is true, then attendance in parentheses in
-    // front. For example, name N, position P, duty D and attendance A give "(A) N P [D]".
-    String s = getName();
+    return formatDisplayName(withDuty, false);
+  }
+
+  /**
+   * @param withDuty
+   *            : boolean, true - 직책표시 유무
+   * @param withNickname
+   *            : boolean, true - 닉네임 표시 유무
+   * @return : 표시명
+   */
+  public String formatDisplayName(boolean withDuty, boolean withNickname) {
+    // Starts from the name, with the nickname beside it if withNickname is true. Three steps
+    // follow, each skipped when its value is empty: position after a space, then duty in square
+    // brackets if withDuty is true, then attendance in parentheses in front. For example, name N,
+    // nickname K, position P, duty D and attendance A give "(A) N (K) P [D]".
+    String s = withNickname ? getNameWithNickname() : getName();
 
     if (!TextUtils.isEmpty(getPosition())) {
       s = s + " " + getPosition();
@@ -433,6 +449,23 @@
       s = String.format("(%s) %s", getAttendance(), s);
     }
     return s;
+  }
+
+  /**
+   * Gives "N (K)" for name N and nickname K. A nickname that is empty or equal to the name is left
+   * out, and a nickname without a name stands alone.
+   */
+  private String getNameWithNickname() {
+    String realName = getName();
+    String alias = getNickname();
+
+    if (TextUtils.isEmpty(alias) || alias.equals(realName)) {
+      return realName;
+    }
+    if (TextUtils.isEmpty(realName)) {
+      return alias;
+    }
+    return realName + " (" + alias + ")";
   }
 
   /**
